The game time control page can only return to an exit page given as an activity class name, although its own sub-pages are opened by route path. Let callers pass a route path as the exit page too, while class names keep working as today.

When the page closes, finish() calls super.finish() and then passes any non-empty specifyExitPage to setClassName and startActivity. The value is therefore always read as a fully qualified activity class name. The header comment says that the menu rows open their sub-pages through PageRouter, so a caller that knows its destination only by route path cannot use that path here. With "/setting/home", the present code builds an Intent for a class of that name, and startActivity throws ActivityNotFoundException.

I want finish() to tell the two forms apart by the leading "/". ARouter paths must begin with a slash, and a Java class name can never contain one, so no valid exit page used today changes meaning. A second extra for route paths would also work, but it would have to be read and forwarded alongside the existing value, and someone would have to decide which wins when both are set. Keeping one value avoids that, and the sub-pages can go on receiving it as an opaque string.

With the new branch, "/setting/home" goes to PageRouter.buildPostcard and is navigated from this activity, and finish() returns before any Intent is built. A value such as "com.example.HomeActivity" has no leading slash, so it still reaches setClassName and startActivity. Null and "" still launch nothing. I wrap the routing in runCatching so that a routing exception cannot crash a page that is already closing. The cost is that a mistyped path may simply open nothing, whereas a wrong class name still throws. The sub-pages probably need checking for places where they interpret the exit page themselves.

The header comment and the KDoc on finish() both describe the value as a class name only, so they have to mention the route path as well. A test should pin down that a slash-prefixed value goes to the router and starts no class-name Intent, that a class name still starts its activity, and that an empty value does neither.

@@ -1,8 +1,8 @@
 /*
  * Shows the game time control menu, whose three rows each open a sub-page through PageRouter and
- * report a click event. An optional exit-page class name is read from the launch intent in
- * initView, forwarded to every sub-page in its bundle, and used by finish() to start that activity
- * once this one closes. When an exit page is set, shouldReturnToMain reports false.
+ * report a click event. An optional exit page, given as an activity class name or a route path, is
+ * read from the launch intent in initView, forwarded to every sub-page in its bundle, and opened by
+ * finish() once this page closes. When an exit page is set, shouldReturnToMain reports false.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.setting.game
 
@@ -90,13 +90,22 @@
     override fun getEdgeToEdgeToolbar(): View = vBinding.flToolbar
 
     /**
-     * super.finish() runs first, then the stored value is treated as a fully qualified activity
-     * class name and started within this app's package; null and "" both skip the launch.
+     * super.finish() runs first, then the stored value is opened. A value starting with "/" is a
+     * route path and goes through PageRouter; anything else is treated as a fully qualified
+     * activity class name and started within this app's package. null and "" both skip the launch.
      */
     override fun finish() {
         super.finish()
         //有指定的返回页面时跳转过去
         specifyExitPage?.takeIf { it.isNotEmpty() }?.let {
+            //以"/"开头的是路由路径，通过PageRouter跳转
+            if (it.startsWith("/")) {
+                // A routing failure is swallowed, as it is for the menu rows.
+                runCatching {
+                    PageRouter.buildPostcard(it).navigation(this)
+                }
+                return
+            }
             val intent = Intent().apply {
                 setClassName(this@SettingGameTimeControlActivity, it)
             }
